The delete_business request only checks its businessKey entries for null when it is marshalled. A blank key such as "" or "   " goes into the outgoing message as is. So does a key with stray spaces around it. A vector passed to setBusinessKeyStrings that holds something other than a String fails with a ClassCastException instead of the BindException callers already handle. A blank authInfo set through the AuthInfo setter is sent as an empty element, even though the String setter treats blank as absent. Marshalling should reject or normalise these cases and report them clearly as bind errors.

The request holds a Vector of businessKey strings and an optional AuthInfo. All validation happens in getMarshallingObject. It throws a BindException when the vector is null or empty and when an entry is null. Every other entry is cast to String and copied into the JAXB list unchanged. The authInfo value goes out whenever it is non-null.

There are several gaps here. The first is the cast. setBusinessKeyStrings stores the caller's Vector by reference, and getBusinessKeyStrings hands out the live vector. That untyped Vector can hold anything. An Integer or a StringBuffer left in it reaches the cast and throws ClassCastException. That is a runtime exception, not the BindException the method declares. Callers that catch BindException to report bad requests miss it.

The second gap is blank keys. An entry of "" or " " passes the null check and is marshalled as a blank businessKey element. A delete request with an empty key can never name a real business. Building that message and sending it only moves the failure to the registry, where it comes back as a less specific fault. A key with leading or trailing whitespace, such as " uddi:a ", is almost always a paste or form-input accident. UDDI v3 keys are URIs and cannot contain spaces, so trimming loses nothing a valid key could carry.

The third gap is authInfo. setAuthInfo(String) already treats null or blank input as "keep the previous value", so the class clearly considers a blank token meaningless. setAuthInfo(AuthInfo) bypasses that check, though. An AuthInfo whose value is "" then passes the `authInfo.getValue() != null` test, and the request carries an empty authInfo element. Treating a blank value as absent at marshal time makes the two setters agree.

I want one place that decides what a single key entry turns into. That will be a private static helper, toBusinessKey, taking the raw Object and its index. It throws BindException for null and for a non-String, trims a String, and throws again if nothing is left. Otherwise it returns the trimmed key. The marshalling loop then becomes a single add per entry.

For null I keep the existing message text, "The element 'businessKey' must not be null.", exactly as it is. Anything that matches on it keeps working. The two new messages name the position in the vector. For the non-String case the message also names the runtime class, because with a live, shared vector the first question is which entry is wrong and what put it there.

I also add a small isBlank helper for the "null or only whitespace" test. It replaces the inline condition in setAuthInfo(String) and serves the authInfo check in getMarshallingObject. Both places then use the same definition of blank. The String setter's behaviour does not change, since its condition is the same expression moved into a method.

I considered validating earlier, in addBusinessKeyString or setBusinessKeyStrings. That does not work well. The vector is live and returned to callers, so anything checked at set time can be broken later through getBusinessKeyStrings. Throwing from the adder would also turn a null key into a runtime exception at a point where UDDIClient probably does not expect one. Today that case surfaces as a BindException during marshalling, and it should stay there. So marshalling remains the single gate. The javadoc on the field, the adder and setBusinessKeyStrings says so instead of implying that the setters enforce anything.

I leave construct alone. It copies keys that JAXB unmarshalled from XML, and those are always Strings. Whether an inbound request with blank keys should be rejected is a decision for the server-side handler, not for this object's constructor. If such an object is re-marshalled, the new checks catch the blank entries anyway.

Some examples show the difference. Take a vector holding "uddi:a" and "   ". Today it marshals a list of two strings, the second being three spaces. Afterwards it throws a BindException saying the businessKey at position 1 must not be blank. A vector holding "uddi:a" and Integer 5 currently ends in ClassCastException. Afterwards it is a BindException saying position 1 must be a String but was java.lang.Integer. A single key " uddi:a " is marshalled today with its spaces and afterwards as "uddi:a". An AuthInfo with value "" produces an empty authInfo element today and no authInfo element afterwards.

Some cases must stay as they are. An empty or null vector still gives "The element 'businessKey' must appear at least once." A null entry still gives the same null message. Well-formed keys without surrounding whitespace produce an identical JAXB list in the same order. A non-blank authInfo is still copied verbatim and not trimmed, because the token is opaque and I should not alter it. The calls UDDIClient makes still compile and behave the same: the authInfo setter, addBusinessKeyString, and setBusinessKeyStrings with a vector of keys.

Tests should cover each of these. A blank entry, a whitespace-only entry and a non-String entry must each raise BindException with the right index in the message. The null entry must keep the old message. A padded key must come out trimmed. A blank AuthInfo must leave getAuthInfo on the JAXB type null. A normal multi-key request must marshal exactly as before.

@@ -22,7 +22,8 @@
 public class DeleteBusiness extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * The businessKey strings. Marshalling requires at least one, none of them null.
+     * The businessKey strings. Marshalling requires at least one; every element must be a
+     * non-null String that is not blank. Surrounding whitespace is trimmed when marshalling.
      */
     private Vector businessKeyStrings = new Vector(); /* required */
 
@@ -47,7 +48,7 @@
 
     public DeleteBusinessType getMarshallingObject() throws BindException {
         DeleteBusinessType deleteBusiness = getObjectFactory().createDeleteBusinessType();
-        if (authInfo != null && authInfo.getValue() != null) {
+        if (authInfo != null && !isBlank(authInfo.getValue())) {
             deleteBusiness.setAuthInfo(authInfo.getValue());
         }
         if (businessKeyStrings == null || businessKeyStrings.isEmpty()) {
@@ -55,12 +56,36 @@
         }
         List list = deleteBusiness.getBusinessKey();
         for (int i = 0; i < businessKeyStrings.size(); i++) {
-            if (businessKeyStrings.get(i) == null) {
-                throw new BindException("The element 'businessKey' must not be null.");
-            }
-            list.add((String) businessKeyStrings.get(i));
+            list.add(toBusinessKey(businessKeyStrings.get(i), i));
         }
         return deleteBusiness;
+    }
+
+    /**
+     * Checks one entry of the businessKey vector and returns the key to marshal.
+     * Null, non-String and blank entries are rejected; surrounding whitespace is trimmed.
+     */
+    private static String toBusinessKey(Object value, int index) throws BindException {
+        if (value == null) {
+            throw new BindException("The element 'businessKey' must not be null.");
+        }
+        if (!(value instanceof String)) {
+            throw new BindException("The element 'businessKey' at position " + index
+                    + " must be a String, but was " + value.getClass().getName() + ".");
+        }
+        String key = ((String) value).trim();
+        if (key.length() == 0) {
+            throw new BindException("The element 'businessKey' at position " + index
+                    + " must not be blank.");
+        }
+        return key;
+    }
+
+    /**
+     * True for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
@@ -83,13 +108,14 @@
      * Null or blank input keeps the previous value.
      */
     public void setAuthInfo(String authInfo) {
-        if (authInfo == null || authInfo.trim().length() == 0)
+        if (isBlank(authInfo))
             return;
         this.authInfo = new AuthInfo(authInfo);
     }
 
     /**
-     * Recreates the vector if it was set to null.
+     * Recreates the vector if it was set to null. The key is not checked here; null or blank
+     * keys are rejected when the request is marshalled.
      */
     public void addBusinessKeyString(String businessKey) {
         if (businessKeyStrings == null)
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Stored by reference; every element must be a non-blank String. This is checked when the
+     * request is marshalled, which fails with a BindException for any other element.
      */
     public void setBusinessKeyStrings(Vector businessKeyStrings) {
         this.businessKeyStrings = businessKeyStrings;
